The side page's tab headers can stop matching the pages under them. The pages are built once and kept, with their positions, for as long as the side page lives, and they are restored the same way when it is recreated. The headers, and anything that asks which page sits at a position, read the landscape playlist setting again every time. After that setting changes, the side page can show a "Volume" tab over the settings page, and selecting a page by its type lands on the wrong one. Headers and position lookups should follow the order the pages were actually built in.

Today `pageAt` decides the order from scratch on every call. It returns `position` when `SettingsPrefs.isLandscapePlaylistRight()` is true and `3 - position` otherwise. `getItem` uses it to choose which fragment to build at a position, and `getHeaders` uses it to pick the title and icon for each tab. The class comments describe this as both following the setting "at the time they are built". That is the weak spot: pages and headers are not built at the same time.

The pages are child fragments. The adapter is created with `getChildFragmentManager()`, and a comment there says the pages belong to this fragment and go away with it. `BasePagerAdapter` is probably a fragment pager adapter that tags each child by its position and reuses an existing child instead of calling `getItem` again. Under that assumption, once a page is built at a position it stays there. That holds when the view is destroyed and created again while the fragment lives, and also when the fragment manager restores the children from saved state. The headers are different. They are rebuilt from the setting on each `onCreateView`, because a fresh `TabsAdapter` is made there and handed to the tab strip.

Here is an example. The setting is true when the side page first builds its pages, so positions 0 to 3 hold settings, VU meters, cassettes and volume. The user turns the playlist to the left. Later the side page's view is recreated, or the activity is recreated after the settings change. The new adapter's `getHeaders` now gives header 0 `titles[pageAt(0)]`, which is `titles[3]`, the volume tab. The retained child at position 0 is still the settings page. The same goes for any code that locates a page through `pageAt`. A search for the settings page with `pageAt(i) == 0` stops at position 3 and selects the volume page. The ad-free and side-page tests locate pages exactly this way, so they would misbehave the same way.

With the fix, the order is decided once, when the fragment first builds its pages, and then kept. In the same example `pageAt(0)` keeps returning 0 after the setting flips. Header 0 reads settings over the settings page, and the search selects position 0. The new setting takes effect when a new side page is created from nothing, which is when its pages are built again.

The alternative the code suggests is the opposite direction: make the pages follow the setting by tearing down and rebuilding the children whenever it changes. That needs a signal for the change, removal of retained fragments, and care with pages that hold state such as the settings screen the user is standing on. It also moves pages under a user who is looking at them. Pinning the order to the pages that exist is smaller, keeps everything consistent, and needs no knowledge of when the setting changes.

I also consider capturing the setting in the `TabsAdapter` constructor. That does not help. The adapter is created anew in every `onCreateView`, while the pages outlive it. The order has to live exactly as long as the pages do. That means a field on `PlayerController` itself, saved into the instance state and read back on recreation, because the fragment manager brings the children back in their old positions.

The outer fragment gets a nullable `playlistRight` field and a key for the saved state. In `onCreateView`, before the adapter is made, the field is filled only if it is still null. It takes the saved value when the bundle carries the key, and the setting otherwise. A view that is recreated while the fragment lives keeps its field. A fragment that is recreated reads the value back. A brand-new fragment reads the setting. `onSaveInstanceState` writes the field when it is set. The field survives `onDestroyView`, because only `pager` is cleared there, so saving after the view is gone still works. A small private `isPlaylistRight()` reads the field, and falls back to the setting (remembering it) in the unlikely case something asks before the first view. `pageAt` then calls it instead of `SettingsPrefs`.

I check the saved-state timing. Children are restored only when the fragment itself has a saved state. That is exactly the case where `savedInstanceState` in `onCreateView` is non-null and carries the key. When a view is rebuilt on a live instance, the bundle is probably null, but then the field is already set. The null check on the field has to come before the bundle check so that both cases work.

The `getItem` and `getHeaders` bodies need no change. Both already go through `pageAt`, and the `getHeaders` comment stays true. `getCount` stays 4, and `selectPage` still takes a position in the shown order, so the first-run test's `selectPage(2)` followed by `getCurrentItem() == 2` is unaffected. I update the file header, the class javadoc, the `selectPage` javadoc and the `pageAt` comments. They currently say the order follows the setting, or that the setting is read on every call, which becomes false.

A caller would notice one difference: `pageAt` no longer tracks the setting while a side page lives. Code that computes a position from the setting directly, as the showcase does with `isLandscapePlaylistRight() ? 0 : 3` to reach the settings page, still compiles and behaves as before. After a mid-session setting change it can disagree with the pinned order, though. It would probably be better for such callers to ask the adapter's `pageAt`, as the tests do. That is outside this file.

A test should pin down the headline case. Build the side page with the setting true, flip the setting, and recreate the view. The header at position 0 and `pageAt(0)` should still say settings, and the child fragment at position 0 should still be the settings page. A second case should recreate the whole fragment from saved state after the flip and expect the same. A third should create a fresh side page after the flip and expect the reversed order, with `pageAt(0)` giving 3.

There are edge cases in the saved state. A bundle from an older build will not have the key. In that case the code falls back to the current setting, which is today's behaviour, so nothing gets worse. The key is private to this fragment's instance state and is not a stored preference, so no saved user setting or server format changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the side page's pager, created in onCreateView and cleared in onDestroyView, so selectPage
  * does nothing while no view exists. TabsAdapter builds the pages and the tab headers through
- * pageAt, so both follow the order given by the landscape playlist setting at the time they are
- * built.
+ * pageAt, which follows the page order fixed when this fragment first builds its pages: the
+ * landscape playlist setting at that time, or the order kept in the saved state when the fragment
+ * is recreated. The child fragment manager keeps the pages by position across view and fragment
+ * recreation, so the headers keep to the same order rather than read the setting again.
  */
 package app.controller;
 
@@ -32,15 +34,30 @@
 
 /**
  * Side page of the main pager: a vertical tab strip beside four pages, settings, VU meters,
- * cassettes and volume. They stand in this order when the playlist sits on the right in landscape,
- * and in the reverse order otherwise; selectPage takes a position in the order shown.
+ * cassettes and volume. They stand in this order when the playlist sat on the right in landscape
+ * as the pages were first built, and in the reverse order otherwise; selectPage takes a position
+ * in the order shown.
  */
 public final class PlayerController extends SessionFragment {
+    // Key under which the page order in use is kept across recreation of this fragment.
+    private static final String STATE_PLAYLIST_RIGHT = "side_playlist_right";
+
     public ViewPager pager;
+
+    // The order the pages were built in, null until it is first decided. It lives as long as the
+    // child pages do, so a later change of the setting does not split headers from pages.
+    private Boolean playlistRight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.page_side, container, false);
+        // The order is decided once: a recreated fragment takes the order its restored pages were
+        // built in, a new one takes the current setting.
+        if (playlistRight == null) {
+            playlistRight = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYLIST_RIGHT)
+                    ? savedInstanceState.getBoolean(STATE_PLAYLIST_RIGHT)
+                    : SettingsPrefs.isLandscapePlaylistRight();
+        }
         // If a view is missing or linking fails, the error is logged and the inflated layout is
         // still returned.
         try {
@@ -65,9 +82,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored pages keep their positions, so the order they were built in goes with them.
+        if (playlistRight != null) {
+            outState.putBoolean(STATE_PLAYLIST_RIGHT, playlistRight);
+        }
+    }
+
+    // The order in use; if asked before the first view, the current setting is taken and kept.
+    private boolean isPlaylistRight() {
+        if (playlistRight == null) {
+            playlistRight = SettingsPrefs.isLandscapePlaylistRight();
+        }
+        return playlistRight;
+    }
+
     /**
      * page is a position in the shown order, not a value of pageAt: with the reversed order,
-     * position 0 is the volume page.
+     * position 0 is the volume page. The order is the one the pages were built in, which may differ
+     * from the current setting after it changes.
      */
     public final void selectPage(int page) {
         try {
@@ -85,12 +120,14 @@
         }
 
         /**
-         * The page at a position: 0 settings, 1 VU meters, 2 cassettes, 3 volume.
+         * The page at a position: 0 settings, 1 VU meters, 2 cassettes, 3 volume. The order is the
+         * one the pages were first built in, so it does not change while this fragment lives.
          */
         public final int pageAt(int position) {
             // With the playlist on the right, position 1 is the VU meters page; otherwise position
-            // 1 gives 3 - 1 = 2, the cassettes page. The setting is read on every call.
-            return SettingsPrefs.isLandscapePlaylistRight() ? position : 3 - position;
+            // 1 gives 3 - 1 = 2, the cassettes page. The order is fixed once and the setting is not
+            // read again, since pages already built keep their positions.
+            return isPlaylistRight() ? position : 3 - position;
         }
 
         @Override
